CommonAddress spells the same few things out over and over. getBestAddress is a ladder of near-identical empty checks. toString hand-writes the same quoting for five string fields. The copy constructor asks the source Address for its address text twice. The no-argument constructor sets cityId to the value it already has.

I'd like the class reduced to one expression of each idea, so that changing the fallback order or adding a field touches one spot instead of several. Nothing callers see may change:

- getBestAddress must return the same values, including null or empty when nothing is set.
- toString must produce the same text.
- Copied addresses must hold the same values.

This class is small, but several pieces of it repeat themselves.

getBestAddress has two if blocks with the same shape. Each tests a field with TextUtils.isEmpty and returns it if it is not empty, and the method ends by returning getDisplayName(). The fallback order is address, then addressDetail, then the display name. Each step costs three lines plus a blank, so reordering or adding a candidate means copying another block. I want the order stated once, in a single call that reads as a list of candidates.

The subtle point in that cascade is the last step. When address and addressDetail are both null or empty, the method returns getDisplayName() unchanged, even if that is null or "". The doc comment promises this ("The last fallback may itself be null or empty"). So a helper that returns "the first non-empty candidate" is not enough, because it would have to invent a result when none qualifies. My helper, firstNonEmpty, only tests the candidates before the last one. If none of them qualifies, it returns the last candidate as is.

With that rule the existing behaviour is kept exactly:
- address "", addressDetail "Gate 3", displayName "Home" gives "Gate 3" today and after the change.
- address null, addressDetail "", displayName "" gives "" today. The helper skips the first two and hands back the third unchanged, so it still gives "".
- If displayName is null in that case, the result stays null.

A test should pin down those three cases, plus the plain one where address is non-empty and wins.

I considered simply chaining ternaries inside getBestAddress. That keeps everything in one method but still repeats TextUtils.isEmpty per candidate. A varargs helper keeps the order as a single readable argument list. The helper is private and static, and its only caller always passes three candidates, so an empty array cannot reach it. Even so, I keep the loop bound at length minus one so the last element is never tested.

One behavioural nuance: getDisplayName() is now evaluated before the helper runs, even when address is non-empty. Today it is reached only when both earlier fields are empty. The getter here only returns this.displayName, so evaluating it early has no effect. A subclass overriding it with something expensive or side-effecting seems unlikely for a JSON model, but that is the one thing the change makes eager.

toString is the second source of repetition. Five string fields (cityName, name, displayName, address, addressDetail) each use the same pattern: a separator, the label, an equals sign, an opening quote, the value, and a closing quote built from the character literal. The numeric fields and uid, searchId and srcTag are written without quotes. I rewrite it around a StringBuilder with a small appendQuoted helper for the quoted fields. The unquoted ones keep their explicit appends, so the irregularities survive exactly:
- uid has no quotes.
- searchId is labelled "searchid".
- srcTag is labelled "srctag".
- The prefix stays "CommonAddressResult{".

Equivalence relies on StringBuilder.append matching string concatenation:
- A null String appends "null" in both cases.
- An int appends the same digits.
- A double appends the same text, since both go through Double.toString.

Take a freshly constructed instance. Today it prints "CommonAddressResult{cityId=0, cityName='null', name='null', …, latitude=0.0, longitude=0.0, uid=null, searchid=null, srctag=null}". The builder version produces the identical string. A test comparing toString of a populated and an empty instance against the literal expected text would guard this.

The copy constructor calls address.getAddress() once for this.address and again for this.addressDetail. The doc comment says both receive the same getAddress value, so the intent is clearly one value stored twice. I read it once into a local and assign that local to both fields. If getAddress is a plain getter, as it probably is, nothing observable changes. If it ever computed something, the two fields are now guaranteed identical, which is what the comment already promises. The null guard, the skipped name field and the other assignments stay as they are. The doc comment remains accurate.

The no-argument constructor assigns cityId = 0, which is already the default for an int field, so the assignment does nothing. The constructor itself must stay: the class also declares a constructor taking an Address, so without an explicit no-argument one it would have none. Gson probably relies on it when deserializing. I keep it with an empty body and a short comment saying every field starts at its default. That way nobody re-adds the assignment thinking it is missing. The field comment on cityId about a missing key leaving 0 is still true.

These changes touch no annotation and no serialized key. They change no field name or type and no public signature, so the JSON format and anything reading saved data are unaffected. getBestAddress, getDisplayName and toString keep their signatures and results. The only additions are two private static helpers, so nothing outside the class can come to depend on them.

@@ -49,8 +49,10 @@
     @SerializedName("srctag")
     public String srcTag;
 
+    /**
+     * Leaves every field at its default, so cityId starts at 0 until JSON or a caller sets it.
+     */
     public CommonAddress() {
-        cityId = 0;
     }
 
     public String getDisplayName() {
@@ -63,32 +65,41 @@
      * itself be null or empty.
      */
     public String getBestAddress() {
-        if (!TextUtils.isEmpty(this.address)) {
-            return this.address;
+        return firstNonEmpty(this.address, this.addressDetail, getDisplayName());
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty. The last candidate is returned
+     * unchanged when none before it qualifies, so it may itself be null or empty.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (int i = 0; i < candidates.length - 1; i++) {
+            if (!TextUtils.isEmpty(candidates[i])) {
+                return candidates[i];
+            }
         }
-
-        if (!TextUtils.isEmpty(this.addressDetail)) {
-            return this.addressDetail;
-        }
-
-        return getDisplayName();
+        return candidates[candidates.length - 1];
     }
 
     @Override
     public String toString() {
-        return "CommonAddressResult{"
-                + "cityId=" + cityId
-                + ", cityName='" + cityName + '\''
-                + ", name='" + name + '\''
-                + ", displayName='" + displayName + '\''
-                + ", address='" + address + '\''
-                + ", addressDetail='" + addressDetail + '\''
-                + ", latitude=" + latitude
-                + ", longitude=" + longitude
-                + ", uid=" + uid
-                + ", searchid=" + searchId
-                + ", srctag=" + srcTag
-                + '}';
+        StringBuilder builder = new StringBuilder("CommonAddressResult{");
+        builder.append("cityId=").append(cityId);
+        appendQuoted(builder, "cityName", cityName);
+        appendQuoted(builder, "name", name);
+        appendQuoted(builder, "displayName", displayName);
+        appendQuoted(builder, "address", address);
+        appendQuoted(builder, "addressDetail", addressDetail);
+        builder.append(", latitude=").append(latitude);
+        builder.append(", longitude=").append(longitude);
+        builder.append(", uid=").append(uid);
+        builder.append(", searchid=").append(searchId);
+        builder.append(", srctag=").append(srcTag);
+        return builder.append('}').toString();
+    }
+
+    private static void appendQuoted(StringBuilder builder, String key, String value) {
+        builder.append(", ").append(key).append("='").append(value).append('\'');
     }
 
     /**
@@ -100,8 +111,9 @@
             cityId = address.cityId;
             cityName = address.cityName;
             displayName = address.getDisplayName();
-            this.address = address.getAddress();
-            this.addressDetail = address.getAddress();
+            String addressText = address.getAddress();
+            this.address = addressText;
+            this.addressDetail = addressText;
             latitude = address.latitude;
             longitude = address.longitude;
             this.searchId = address.searchId;
